When a gallery result carries both a single Uri and a clip of several, only the single one is uploaded. The other picked images vanish without any message. Every picked image should be uploaded, whichever way the gallery delivers it, and an image delivered both ways should go up once. The five-image limit should apply to the whole pick: if it does not fit, show the existing error toast and upload nothing. Clip items without a Uri should be ignored and not counted. A single Uri with no path should no longer crash the upload.

The function chooses between two ways of reading the result. If data.data is not null, it takes that one Uri, checks the limit with a fixed + 1 and uploads a list holding only that Uri. Only in the else branch does it look at data?.clipData. The two sources are therefore treated as mutually exclusive, and data.data always wins.

Nothing in an Intent makes them exclusive. A gallery can fill clipData with every selected item and also set data to one of them, probably for receivers that only understand a single result. For such a result the first condition is true, the clip is never read, and everything except the one Uri is dropped. The user gets no toast, because the limit check only ever saw one image.

Take a concrete case: two uploaded images are already held, data.data is A, and clipData holds A, B and C. Under the present lines the check computes 2 + 1 = 3, which is not over 5, so the upload starts with a list containing just A, and B and C are lost. Under the new lines the gathered list is A, B, C, the check computes 2 + 3 = 5, which is still not over 5, and all three go up.

The root cause is that deciding what was picked is tangled up with deciding what to do about it. I separate the two. A small private helper, collectPickedUris, turns the Intent into one list of Uris, and the function then runs a single limit check and a single upload on that list. The second branch, with its own toast, launch and listener object, has no reason to exist after that.

A cheaper alternative is to swap the order, so that clipData is tried first and data.data is only a fallback. That repairs the example, but it keeps two copies of the limit check and upload, and it would lose data.data whenever the clip does not include it. Today that Uri is uploaded, so I do not want to give it up. Joining both sources covers that case too.

Joining raises the question of duplicates. The helper reads the clip first, in its own order, and then appends data.data only if the list does not already contain an equal Uri. With A in both places, A is uploaded once and counts once. I do not remove repeats inside the clip itself, because the present loop adds every item as it comes and nothing here calls for changing that. If a gallery describes the same image by two different Uris, it would still go up twice; equality of Uris is the only evidence available at this point, so I accept that.

Reading the clip in more cases means meeting clip items that were previously harmless. A ClipData item may hold only text, and then its uri is null. Today a result with data.data set and a text item in the clip works, because the clip is ignored. If I copied the present loop, that null would end up in the upload list and break a pick that currently succeeds. So the helper adds an item only when it has a Uri. The consequence for clip-only results is that such an item no longer counts towards the limit either, since the check uses the size of the gathered list and not itemCount. A clip with no Uri at all and no data.data now leads to no upload call.

The two existing limit checks differ when imageUrl.value is null. The single path skips the check entirely, while the clip path treats the held count as 0 and still compares itemCount with 5. I keep the clip path's rule for the merged check. For one picked image it gives 0 + 1 = 1, so the upload goes ahead as it does now. For a clip of six with no value held it gives 6, which is refused, also as now. Skipping the check on null for every pick would instead let six images through, which would be a regression.

Some results that used to upload one image will now be refused. With three images held and the same A, B, C result, the present check gives 3 + 1 = 4 and uploads A; the new one gives 3 + 3 = 6, shows the toast and uploads nothing. That is how clip-only picks already behave: the comment there says 3 uploaded plus 3 picked shows the toast and uploads none. Uploading just as many as fit would be a different product decision, so I leave all-or-nothing alone and carry that worked example over to the merged check.

The single path also constructs File(uri.path!!) and discards the result. It has no effect except when the path is null, as it is for an opaque Uri, where the assertion throws inside the launched coroutine. Nothing uses the File, so it goes, along with its import. I do not replace it with another check, because the clip path never had one and hands its Uris straight to uploadImageFlow.

The upload call that stays already receives a variable called selectedImageUriList, so I give the gathered list that name and declare it before the limit check; the launched block captures it. The helper returns ArrayList<Uri>, the type both branches pass today, so the view model's method should need no change. The listener that disappears with the clip branch forwards onItemClick to notifyProductDataChanged, and the header comment says the same happens for any tapped upload, so the remaining listener should serve both kinds of pick. The header's sentences about separate paths become false and need rewording. The trailing empty withContext block stays, as it has nothing to do with this problem.

Tests should pin down the gathered list through what uploadImageFlow receives: data.data alone gives one Uri, a clip alone keeps its order, A in both places yields A once, and a data.data missing from the clip is appended last. A text-only clip item next to data.data should upload just the single Uri. On the limit, two held plus three picked must upload, three held plus three must not, and a null imageUrl.value must still refuse six. A null Intent should start no upload.

@@ -1,8 +1,9 @@
 /*
  * Handles a gallery pick result and starts uploading the picked images through the fragment's view
- * model. A single pick arrives in data.data and a multiple pick in clipData. Each path counts the
- * uploaded images already held and shows an error toast on the main thread when the total would
- * pass five. Uploads run in the fragment's lifecycleScope, and tapping an uploaded item passes its
+ * model. Picked images can arrive in data.data, in clipData or in both, and are gathered into one
+ * list first. That list plus the uploaded images already held may not pass five; otherwise an error
+ * toast is shown on the main thread and nothing is uploaded.
+ * Uploads run in the fragment's lifecycleScope, and tapping an uploaded item passes its
  * model to notifyProductDataChanged.
  */
 package com.dorvarix.android.text.iet.ui.community.leaveMessage
@@ -13,7 +14,6 @@
 import androidx.lifecycle.lifecycleScope
 import com.dorvarix.android.text.iet.ui.community.listener.LeaveMessageActionListener
 import com.dorvarix.news.R
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -22,15 +22,14 @@
 	fragment: LeaveMessageFragment,
 	data: Intent?
 ) {
-	if (data != null && data.data != null) {
-		val uri = data.data
-		// Images already held; when this is null the limit check is skipped and the upload goes
-		// ahead.
-		val currentUrls = fragment.leaveMessageViewModel.imageUrl.value
-		// At most 5 uploaded images are allowed
-		if (currentUrls != null &&
-			(currentUrls.count { it.type == LeaveMessageImageType.UPLOAD_IMAGE } + 1) > 5
-		) {
+	val selectedImageUriList = collectPickedUris(data)
+	if (selectedImageUriList.isNotEmpty()) {
+		// Images already held; when imageUrl has no value they count as 0.
+		val uploadedCount = fragment.leaveMessageViewModel.imageUrl.value
+			?.count { it.type == LeaveMessageImageType.UPLOAD_IMAGE } ?: 0
+		// At most 5 uploaded images are allowed. Example: 3 uploaded images plus 3 picked gives 6,
+		// which is over 5, so the toast shows and none are uploaded; 3 plus 2 is accepted.
+		if ((uploadedCount + selectedImageUriList.size) > 5) {
 			// The toast is shown on the main thread
 			withContext(Dispatchers.Main) {
 				Toast.makeText(
@@ -43,8 +42,6 @@
 			// launch returns at once, so this function does not wait for the upload; the block is
 			// tied to the fragment's lifecycle.
 			fragment.lifecycleScope.launch {
-				val selectedImageUriList = arrayListOf(uri!!)
-				File(uri.path!!)
 				fragment.leaveMessageViewModel.uploadImageFlow(
 					fragment.preferencesUtils,
 					selectedImageUriList, fragment.requireContext(),
@@ -69,56 +66,30 @@
 				)
 			}
 		}
-	} else {
-		// Reached when data is null or carries no single Uri; with null data, clipData is null too
-		// and nothing is uploaded.
-		val clipData = data?.clipData
-		if (clipData != null) {
-			val currentUrls = fragment.leaveMessageViewModel.imageUrl.value
-			val selectedErrorCount =
-				if (currentUrls != null) currentUrls.count { it.type == LeaveMessageImageType.UPLOAD_IMAGE } else 0
-			// Example: 3 uploaded images plus 3 picked gives 6, which is over 5, so the toast
-			// shows and none are uploaded; 3 plus 2 is accepted.
-			if ((selectedErrorCount + clipData.itemCount) > 5) {
-				withContext(Dispatchers.Main) {
-					Toast.makeText(
-						fragment.requireContext(),
-						R.string.community_post_select_image_error,
-						Toast.LENGTH_SHORT
-					).show()
-				}
-			} else {
-				fragment.lifecycleScope.launch {
-					val selectedImageUriList = ArrayList<Uri>()
-					for (i in 0 until clipData.itemCount) {
-						selectedImageUriList.add(clipData.getItemAt(i).uri)
-					}
-					fragment.leaveMessageViewModel.uploadImageFlow(
-						fragment.preferencesUtils,
-						selectedImageUriList, fragment.requireContext(),
-						object : LeaveMessageActionListener<ImageGalleryDisplayModel> {
-							override fun onRemoveClick(
-								model: ImageGalleryDisplayModel
-							) {
-								TODO("Not yet implemented")
-							}
-
-							override fun onAddImageClick() {
-								TODO("Not yet implemented")
-							}
-
-							override fun onItemClick(
-								model: ImageGalleryDisplayModel,
-								position: Int
-							) {
-								fragment.notifyProductDataChanged(model)
-							}
-						}
-					)
-				}
-			}
-		}
 	}
 	withContext(Dispatchers.Main) {
 	}
 }
+
+/*
+ * Gathers the Uris of all picked images: those in clipData in their own order, then data.data when
+ * clipData does not already hold it. The list is empty when data is null or carries no Uri.
+ */
+private fun collectPickedUris(data: Intent?): ArrayList<Uri> {
+	val pickedUris = ArrayList<Uri>()
+	val clipData = data?.clipData
+	if (clipData != null) {
+		for (i in 0 until clipData.itemCount) {
+			// An item that holds only text has no Uri
+			val itemUri: Uri? = clipData.getItemAt(i).uri
+			if (itemUri != null) {
+				pickedUris.add(itemUri)
+			}
+		}
+	}
+	val singleUri = data?.data
+	if (singleUri != null && singleUri !in pickedUris) {
+		pickedUris.add(singleUri)
+	}
+	return pickedUris
+}
